In the file chooser, folders that the user has no download permission for are listed next to the usable ones. The user only learns that such a folder is a dead end by tapping it and getting a toast. In a storage with many restricted folders this makes choosing files slow guesswork. We want an option to hide these folders. It should be off by default, and switching it should take effect at once, without fetching the listing again. If hiding leaves the list empty, the user must not be told that the storage or folder itself is empty.

Today every node that `getFiles.run` delivers becomes a chooser item, and `nodeItems` publishes all of them. Download permission only matters once the user taps a folder: as the header comment says, the tap then either emits the folder as an event or shows a toast. The view model therefore knows which folders lead nowhere, but it offers no way to leave them out of the list.

Take a listing with folder A that allows download, folder B that does not, and a file c. At present the published pages hold A, B and c. With the option off, which is the default, the result is still A, B and c. With the option on, the pages hold A and c. I only judge folders: a file is never hidden, because the need is about folders that cannot be entered, and the rule for files is not something I want to invent here.

The first question is where to filter. Once a node has been turned into a `NodeAdapterItem`, I do not want to depend on what that item exposes about its source. So I decide during the mapping, while the node is still at hand, and carry the answer next to the item in a small private class, `ChooserNode`. The check is a plain `is Folder` test combined with the download permission, so any other kind of node passes.

The second question is how switching avoids a new fetch. Calling `getNodes` again would be the shortest way, but it would start another collection of `getFiles.run` and build a new set of items. Instead I keep the latest cached `PagingData` in `loadedNodes` and derive what is published from it. Because `cachedIn` stays below the mapping and above the filter, both states of the option draw on the same cached pages and the same item instances. That matters if the items hold selection state, which they probably do, given that the preselected nodes are passed in when they are created.

I also consider combining the paging flow with a flow of the option inside `getNodes`. The trouble is that each call of `init` starts its own collection, and `NodesChooserFragment` calls `init` on a view model that may outlive its view. Two live collections would then both react to one switch, and the later one to emit would win. With a single `loadedNodes` field, a switch republishes exactly one listing, namely the last one that arrived.

Paging applies a filter as pages load, not once up front. If the predicate read the option itself, a switch could affect later pages of a `PagingData` whose earlier pages were filtered under the old choice. `publishNodes` therefore reads the option once, before it builds the result, and each published `PagingData` follows one choice throughout. A new choice always means a new `PagingData`.

Order and timing need some care. The option can be switched before the first page data arrives. `loadedNodes` is then null, `publishNodes` returns without emitting, and the choice is applied when loading delivers something. Setting the value that is already in force returns early, so a checkbox that reports its restored state after the view is recreated does not resubmit the list. On the loading side `collectLatest` still cancels a pending emit when newer data comes, since the emit now happens inside `publishNodes`, which the same block calls.

The empty view has to change too. The fragment passes in whether the adapter snapshot has no items, and `showEmptyView(true)` currently sets `showEmptyStorageView` or `showEmptyFolderView`. If the listing held only B and the option is on, that would claim an empty storage, which is wrong. With the option on, the flag goes to a new `showNoAvailableNodesView`, and the storage or folder flag becomes false. With the option off, the old flags get the same value as before and the new one is false. A listing that really is empty also uses the new flag while the option is on, so its wording should say that nothing is available, which is true in both cases.

The option, its switch and the new flag still need a control and a message in the layout before users can reach them; until then the defaults keep the screen as it is. Two things remain to be checked there: that the fragment evaluates emptiness again after each republished listing, and that it does not do so too early when a whole first page is hidden and further pages follow.

A test should use the A, B and c listing and pin down the items with the option off, on and off again, and that `getFiles.run` is called only once across those switches. It should also switch the option on before `init` and expect A and c from the first publication. For the empty state, `showEmptyView(true)` should set only the storage flag without a target folder and with the option off, and only `showNoAvailableNodesView` with the option on. `showEmptyView(false)` should leave all flags false in either state.

@@ -4,7 +4,8 @@
  * stores the arguments that getNodes reads with non-null assertions, then starts loading. Tapping
  * a folder either emits it as a one-shot event or shows a toast when download permission is
  * missing. showEmptyView sends the empty flag to the storage or folder view, based on whether a
- * target folder was given.
+ * target folder was given, or to a view of its own while unavailable folders are hidden. Switching
+ * that option republishes the pages already loaded instead of fetching the listing again.
  */
 package org.eldelin.wallet.feature.file_common.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +48,20 @@
 
     val showEmptyStorageView = MutableLiveData(false)
     val showEmptyFolderView = MutableLiveData(false)
+    val showNoAvailableNodesView = MutableLiveData(false)
+
+    /**
+     * Whether folders without download permission are left out of the list. Change it through
+     * onHideUnavailableFoldersChanged, which also republishes the list.
+     */
+    val hideUnavailableFolders = MutableLiveData(false)
+
+    private class ChooserNode(val item: NodeAdapterItem, val isUnavailable: Boolean)
+
+    /**
+     * The latest listing with all of its nodes, before unavailable folders are filtered out.
+     */
+    private var loadedNodes: PagingData<ChooserNode>? = null
 
     /**
      * The cast throws ClassCastException if anything other than a Folder is passed in.
@@ -66,9 +82,12 @@
             )
                 .map { pagingData ->
                     pagingData.map { node ->
-                        node.toNodeForFileChooserAdapterItem(
-                            onFolderClick, args.value!!.preSelectedNodes.toList(),
-                            preferencesManager
+                        ChooserNode(
+                            node.toNodeForFileChooserAdapterItem(
+                                onFolderClick, args.value!!.preSelectedNodes.toList(),
+                                preferencesManager
+                            ),
+                            isUnavailable(node)
                         )
                     }
                 }
@@ -76,7 +95,8 @@
                 .collectLatest {
                     // collectLatest cancels a pending emit of older PagingData as soon as a newer
                     // one arrives.
-                    nodeItems.emit(it)
+                    loadedNodes = it
+                    publishNodes()
                 }
         }
     }
@@ -86,13 +106,40 @@
         getNodes()
     }
 
+    private fun isUnavailable(node: Any): Boolean = node is Folder && !node.permissions.download
+
+    private suspend fun publishNodes() {
+        val nodes = loadedNodes ?: return
+        // The filter runs as pages load, so the option is read once here to keep all pages of one
+        // PagingData consistent.
+        val visibleNodes = if (hideUnavailableFolders.value == true) {
+            nodes.filter { !it.isUnavailable }
+        } else {
+            nodes
+        }
+        nodeItems.emit(visibleNodes.map { it.item })
+    }
+
+    fun onHideUnavailableFoldersChanged(hide: Boolean) {
+        if (hideUnavailableFolders.value == hide) return
+
+        hideUnavailableFolders.value = hide
+        viewModelScope.safeLaunch(showLoading = false) {
+            publishNodes()
+        }
+    }
+
     fun showEmptyView(isEmpty: Boolean) {
+        // While folders are being hidden, an empty list does not prove that the storage or folder
+        // is empty.
+        val isFiltered = hideUnavailableFolders.value == true
+        showNoAvailableNodesView.value = isEmpty && isFiltered
         // A null target folder means the storage root is listed, so the storage-level empty view
         // is used.
         if (args.value?.targetFolder == null) {
-            showEmptyStorageView.value = isEmpty
+            showEmptyStorageView.value = isEmpty && !isFiltered
         } else {
-            showEmptyFolderView.value = isEmpty
+            showEmptyFolderView.value = isEmpty && !isFiltered
         }
     }
 
